Once an install has been moved to the background, nothing can bring it back. The background flag stays on, and progress and completion keep going to the callback and context given at the start, even if that screen is gone. Starting the same type again is refused with 12, so a newly opened screen cannot follow the running install.

Let a caller return a running install to the foreground with its own context and callback. That callback should first receive the start and the latest known progress, then all later reports. The caller must learn whether it took over. Existing calls keep their behaviour.

The background feature goes one way only. moveToBackground checks that the type has a running task and then calls setBackground(true), and its own comment says this does no more than change the flag later passed to onComplete while the install keeps running. It never passes false, so a user who sends an install to the background and then reopens the plugin screen has no matching way back through that method.

The flag is only half of it. The task holds a context and a callback as private fields, and onInstallProgress and onInstallFinished both report through them. If the screen that started the install has been closed, the reports still go to it, and the screen the user now looks at hears nothing. Turning the flag off without changing the receiver would give a foreground install that nobody sees.

Calling startInstall again does not help either. For a running type it returns 12 without starting anything, so the callback handed in with that call is never attached. PluginProxy$1 builds a new callback for its startInstall call and compares the result with 12, so this refusal is an ordinary path in the program. I leave the meaning of 12 alone, because changing it to attach the callback silently would alter what that caller gets today.

So I want a separate public method, moveToForeground, taking the same arguments in the same order as startInstall. It uses the same three conditions as moveToBackground to find a running task and then lets the task do the takeover. It returns a boolean, because the caller has to choose between showing the progress of a running install and starting a new one. A void method, as moveToBackground is, would leave a screen waiting for reports that never come.

I considered simply opening setBackground(false) to callers and leaving the callback fixed. That is smaller, but it only serves the case where the original screen is still alive. I also considered a list of callbacks per task, so that old and new receivers both hear everything. That raises questions about which context goes to which callback and which of them should act on completion. Replacing the single receiver fits the one context and one callback the task already has.

A callback that arrives late has missed the beginning. It probably prepares its display in onStart, so the takeover calls onStart first and then onProgress with the last known value. To have that value, onInstallProgress must remember values[0] before it looks at the callback, so the value is kept even when the current receiver is null. I use an Integer that is null until the first report, which avoids inventing a progress of 0 that the installer never gave. The flag is cleared before these calls, so the task is already in the foreground when the new receiver runs.

Take type 2, started by screen A, moved to the background, with 40 as its latest progress. Today screen B can call startInstall for type 2 and gets 12; the next report, say 55, goes to A's callback, and at the end A's onComplete receives true for the background flag. With the new method B gets true, its callback receives onStart and then onProgress with 40, the 55 goes to B, and B's onComplete receives false. A's callback hears nothing more after the takeover.

Two moments need care, because the running flag alone is not precise enough. The first is a cancelled task. cancel only asks the task to stop, and the state probably stays marked running until the cancellation callback arrives on the main thread. Taking over in that gap would show a fresh start and progress for an install that is about to end. The task therefore refuses when isCancelled() is true, the caller gets false, and the previous callback remains the one in place.

The second moment is completion. onInstallFinished calls onComplete first and resets the state afterwards, as its comment says. A callback that opens a new screen from inside onComplete could therefore still find the type running, attach to it, and then wait for ever, since the only onComplete is already being delivered. I don't want to swap the order of the callback and the reset, as that would let callers start the type again from inside onComplete, where today they are refused. Instead the task marks itself completed before it calls the callback, and a takeover after that point returns false.

If the background work is finished but onInstallFinished has not yet run, a takeover is still fine: the new receiver gets its replay and then the completion. This depends on everything happening on the main thread, where AsyncTask delivers progress and results. The new fields are plain fields for that reason, and the method's comment says it must be called there. Locks would not add anything as long as that rule holds, and the atomic background flag stays as it is.

A null callback is accepted, since onInstallProgress and onInstallFinished already check for null before reporting. In that case the flag is cleared, the old receiver is let go, and the install continues silently. An install that was never moved to the background can be taken over as well, which is useful when a screen is recreated while the install is in front. Setting the flag to false then changes nothing, and only the receiver moves.

A test should pin down the order onStart, then onProgress with the remembered value, then the later reports, and that onComplete receives false after a takeover. It should also check that no onProgress is replayed when nothing was reported yet, and that the old callback is silent afterwards. The refusals matter as much: a type with no running task, a cancelled task, and a call made from inside onComplete must each return false and leave the passed callback untouched. Finally, startInstall on a running type must still return 12 after a takeover.

@@ -4,7 +4,9 @@
  * longer matches the configured one. startInstall runs one InstallTask per plugin type, tracked in
  * a PluginState, and refuses while that type is already running. Each task installs in the
  * background and reports start, progress, completion or cancellation to its PluginCallback, then
- * clears its state so the type can be installed again.
+ * clears its state so the type can be installed again. A running install can be moved to the
+ * background, and brought back to the foreground with another PluginCallback that takes over its
+ * reports.
  */
 package com.bralefen.sdk.hjbase.plugin;
 
@@ -159,7 +161,8 @@
     
     /**
      * Returns 12 without starting anything if this type's task is still running; otherwise it
-     * starts a task and returns 0.
+     * starts a task and returns 0. A refused call does not attach its callback to the running task;
+     * moveToForeground does that.
      */
     public int startInstall(Context context, int type, PluginCallback callback) {
         int result;
@@ -208,6 +211,26 @@
     }
 
     /**
+     * Counterpart of moveToBackground: clears the background flag of this type's running install
+     * and hands its reports over to the given context and callback. The new callback first gets
+     * onStart and, if any progress was reported so far, onProgress with the latest value. The
+     * previous callback gets nothing more.
+     *
+     * Returns false and leaves everything as it is if there is no install to take over, which
+     * includes one that is already cancelled or is just delivering its completion. Must be called
+     * on the main thread, where the task reports.
+     */
+    public boolean moveToForeground(Context context, int type, PluginCallback callback) {
+        PluginState state = this.pluginStates.get(type);
+        if (state != null && state.task != null && state.running.get()) {
+            // running is cleared only after the last callback, so the task itself decides whether
+            // it can still be taken over.
+            return state.task.bringToForeground(context, callback);
+        }
+        return false;
+    }
+
+    /**
      * Declared with raw types, so each AsyncTask override casts and forwards to a typed helper.
      */
     class InstallTask extends AsyncTask {
@@ -215,6 +238,15 @@
         private int type;
         private AtomicBoolean background;
         private PluginCallback callback;
+        /**
+         * Latest reported progress, or null before the first report. Main thread only.
+         */
+        private Integer lastProgress;
+        /**
+         * Set just before onComplete is delivered; from then on a new callback would never hear
+         * anything. Main thread only.
+         */
+        private boolean completed;
 
         public InstallTask(Context context, int type, PluginCallback callback) {
             this.context = context;
@@ -256,10 +288,32 @@
          */
         protected void onInstallFinished(Integer result) {
             super.onPostExecute(result);
+            // Set before the callback runs, so a takeover from inside onComplete is refused.
+            completed = true;
             if (callback != null) {
                 callback.onComplete(context, type, background.get(), result);
             }
             resetState();
+        }
+
+        /**
+         * Replaces the receiver of all later reports and brings it up to date. Returns false
+         * without changing anything if the task is cancelled or already completing.
+         */
+        boolean bringToForeground(Context context, PluginCallback callback) {
+            if (isCancelled() || completed) {
+                return false;
+            }
+            this.context = context;
+            this.callback = callback;
+            setBackground(false);
+            if (callback != null) {
+                callback.onStart(context, type);
+                if (lastProgress != null) {
+                    callback.onProgress(context, type, lastProgress);
+                }
+            }
+            return true;
         }
 
         public void setBackground(boolean background) {
@@ -268,6 +322,8 @@
 
         protected void onInstallProgress(Integer... values) {
             super.onProgressUpdate(values);
+            // Remembered even without a callback, for one that takes over later.
+            lastProgress = values[0];
             if (callback != null) {
                 callback.onProgress(context, type, values[0]);
             }
